Recovering or deleting hidden videos in a folder runs entirely on the main thread. With a large selection of big video files, the screen freezes until every file has been moved or deleted, and nothing shows how far the batch has got. Recover and delete should run in the background behind a modal progress indicator that counts finished files out of the total. When the batch ends, the folder should be relisted and the usual success or error toast shown. Listing the folder again while the batch runs must not make it act on the wrong files.

Today the delete and recover branches of `onClick` loop over `ids` and call `deleteFile(ids.get(i))` or `movefile(ids.get(i))` directly inside the click handler. Each of those does file system work. `File.delete` in one case, and in the other a possible `mkdir` of the DCIM/HiddenTouch directory, an `exists()` probe loop to find a free name, `renameTo`, and a scanner broadcast. All of it happens on the UI thread, one file after another, before the handler returns. For a few small files nobody notices. For a select-all over a folder of videos the activity stops responding, and the user gets no sign of progress until the single toast at the end.

The cause is structural. The batch is written as a synchronous loop in the click handler, and it is coupled to the grid by position: the helpers receive an index and look up `Items.get(i).getPath()` themselves. That coupling is safe now only because nothing else can run between the first and last pass of the loop. The existing comment says as much: Items is rebuilt only on the last pass, so earlier positions still point at the selected items.

I want the work to run on a background thread, with a horizontal `ProgressDialog` whose maximum is the number of selected files and which advances by one per file. The project already uses the support library and plain framework widgets, so the framework `AsyncTask` fits. It gives me `doInBackground` for the file work, `onProgressUpdate` on the main thread for the dialog, and `onPostExecute` on the main thread to relist and toast. No extra threading library is needed. I will write one task class with a flag for recover versus delete, because the two loops are identical apart from which helper they call and which toast they show.

Once the work leaves the main thread, the position-based lookup becomes a real hazard. `onResume` calls `gettingSecureVideos()`, which clears `Items` and refills it from disk. The interstitial is shown from `onResume` too, so closing the ad brings the activity back through `onResume`. The same happens when the screen is switched off and on. If that relist ran halfway through a batch, `Items.get(ids.get(i))` would index into a fresh list that already lacks the files handled so far. It could pick a different file or run past the end. The background thread would also be reading an `ArrayList` that the main thread is mutating.

So before starting the task I resolve every selected position to its path on the main thread and hand the task a plain array of strings. I then clear `ids`, because its positions mean nothing once the folder is relisted at the end. The helpers change to take paths. `movefile` takes the source path and passes it through its recursive retry. `MoveFileToNewDirectory` builds `oldFile` and `fileName` from the path instead of from `Items`. The delete helper takes a path as well.

The delete helper needs a new name. `Activity` inherits a public `deleteFile(String)` from `ContextWrapper`, and a private method with that signature would not compile as an override with weaker access. I call it `deleteSecuredFile`. All of these helpers are private, so no other class depends on their signatures.

I also stop `onResume` from relisting while a batch is running, by checking whether the task field is non-null. The task relists in `onPostExecute` anyway, so the grid ends up current. This avoids a half-finished listing flashing up behind the dialog. The interstitial check in `onResume` stays as it is.

The dialog is not cancelable, which also blocks the grid and the edit buttons for the length of the batch. That matters because `onItemClick`, select-all and the toolbar home button all touch `ids` and the selection flags, and they should not interleave with a running batch. I considered a cancel button. A half-recovered batch is legitimate, though, and the final relist already reflects whatever was done, so cancellation adds little. The task keeps trying every file and folds each result in with `&=`, exactly as the current loops do. A single failure still turns the final toast into the error message, while the remaining files are still processed.

Lifecycle needs care. If the activity is destroyed while the task runs, for example on rotation or by finishing, the dialog window would leak. I add an `onDestroy` that marks the activity destroyed and dismisses the dialog. `onPostExecute` then clears the task field and returns early when that mark is set, so it never touches the adapter or shows a toast for a dead activity. The file work itself still completes, since the task is not cancelled. A new instance after rotation lists the folder in `onCreate` and `onResume`. That listing may briefly include files the old task has not yet reached. I accept that for now, because the next resume or batch corrects it.

The toast texts stay character for character: "File's Deleted Successfully", "Error while deleting file", "File Recovered Successfully" and "Error while moving file". The empty-selection toast "Selecte a file first" also stays in both branches. The relist still happens once, after every file has been processed, and `ids` ends up empty as before. Only the moment it is cleared moves to the start of the batch. I update the field comment on `ids` to say it is cleared when a batch starts. I also rewrite the comments in the delete and recover branches, since they describe a synchronous loop that no longer exists.

The `mkdir` path in `movefile` now runs on the worker thread. Only one batch can run at a time, because `execute` runs tasks one after another on a single background thread, even after rotation lets a new instance start a second batch. So two threads cannot race to create DCIM/HiddenTouch or to claim the same `n_name` slot in the rename loop. `sendBroadcast` is safe to call from a background thread, and so are the `Log.d` calls.

Here is an example. Say the folder holds a.mp4.lock, b.mp4.lock and c.mp4.lock, and the user selects positions 0 and 2 and taps recover. The current code moves a and c to a.mp4 and c.mp4 in DCIM/HiddenTouch while the UI is frozen, then relists to show only b.mp4.lock and toasts "File Recovered Successfully". With the new code the same two paths are captured up front and `ids` is emptied. A dialog appears with a maximum of 2 and shows 1 and then 2 as the files move. It closes, the grid shows b.mp4.lock alone, and the same toast appears.

A second example covers the hazard. During that batch the user turns the screen off and on after the first file. Today this cannot interleave. A naive background version would relist to [b.mp4.lock, c.mp4.lock] and then resolve position 2 against a two-item list. The new code skips that relist and works from the captured path of c, so it still moves the right file.

For a test, I would pin down four things. First, a batch over a selection whose files disappear mid-run still tries every captured path and reports the error toast if any failed. Second, the progress maximum equals the selection size. Third, `ids` is empty both after the batch starts and after it ends. Fourth, a resume during a batch leaves `Items` untouched until `onPostExecute` relists it. A delete test should also confirm that the framework's own `deleteFile` on app-private storage is never called for these paths.

@@ -8,8 +8,10 @@
  */
 package talvilin.photohideapp.hidevideoapp.Videos;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -40,7 +42,7 @@
     List<GridViewItem> Items;
     GridView gridView;
     /**
-     * Selected positions into Items, in tap order, without duplicates; cleared after each batch
+     * Selected positions into Items, in tap order, without duplicates; cleared when a batch starts
      * and when edit mode ends.
      */
     private List<Integer> ids;
@@ -54,6 +56,18 @@
     String path;
     Toolbar toolbar;
     private InterstitialAd mInterstitialAd;
+    /**
+     * The recover or delete batch that is running, or null when none is.
+     */
+    private BatchTask batchTask;
+    /**
+     * Modal progress shown while a batch runs; null when none is showing.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy so a batch that finishes afterwards leaves the views alone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,35 +153,16 @@
             AddFolder.setVisibility(View.GONE);
         } else if (view.getId() == R.id.delete) {
             if (ids.size() > 0) {
-                boolean deleted = true;
-                for (int i = 0; i < ids.size(); i++) {
-                    // &= keeps false once any delete fails, but every selected file is still
-                    // tried.
-                    deleted &= deleteFile(ids.get(i));
-                    // Items is rebuilt only on the last pass, so every earlier position still
-                    // points at the item that was selected; the toast reports the whole batch.
-                    if (i == (ids.size() - 1)) {
-                        gettingSecureVideos();
-                        Toast.makeText(this, deleted ? "File's Deleted Successfully" : "Error while deleting file", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                ids.clear();
+                // The files are deleted in the background; the folder is relisted and the toast
+                // reports the whole batch once every selected file has been tried.
+                startBatch(false);
             } else {
                 Toast.makeText(this, "Selecte a file first", Toast.LENGTH_SHORT).show();
             }
         } else if (view.getId() == R.id.recover) {
             if (ids.size() > 0) {
-                boolean recovered = true;
-                for (int i = 0; i < ids.size(); i++) {
-                    // Each recover moves the file out of the folder, and the same last-pass relist
-                    // keeps the positions valid.
-                    recovered &= movefile(ids.get(i));
-                    if (i == (ids.size() - 1)) {
-                        gettingSecureVideos();
-                        Toast.makeText(this, recovered ? "File Recovered Successfully" : "Error while moving file", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                ids.clear();
+                // Each recover moves the file out of the folder, in the background like delete.
+                startBatch(true);
             } else {
                 Toast.makeText(this, "Selecte a file first", Toast.LENGTH_SHORT).show();
             }
@@ -214,8 +209,11 @@
     protected void onResume() {
         super.onResume();
         // Relists so files added in AllDeviceImagesAndVideos appear on return; on first launch
-        // this repeats the listing onCreate already did.
-        gettingSecureVideos();
+        // this repeats the listing onCreate already did. While a batch runs the listing waits,
+        // since the batch relists when it finishes.
+        if (batchTask == null) {
+            gettingSecureVideos();
+        }
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
@@ -247,7 +245,19 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private boolean movefile(Integer position) {
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The batch keeps going so no file is left half handled, but its dialog must not outlive
+        // this window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean movefile(String sourcePath) {
         Log.d("Directory", "Creating");
         // Recovered files go to DCIM/HiddenTouch; mkdir creates only that last level, and if it
         // fails the recover returns false.
@@ -255,14 +265,14 @@
         if (file.exists()) {
             Log.d("Directory", "Exist");
             try {
-                return MoveFileToNewDirectory(position, file.getAbsolutePath());
+                return MoveFileToNewDirectory(sourcePath, file.getAbsolutePath());
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else if (file.mkdir()) {
             Log.d("Directory", "Created");
             // Retried once the directory exists, which now takes the copy branch.
-            return movefile(position);
+            return movefile(sourcePath);
         } else {
             Log.d("Directory", "Not Created");
         }
@@ -271,11 +281,11 @@
 
     // Moves the file out and strips its last extension (the ".lock" suffix); a name without a dot
     // stays whole, and a file of that name already there stays
-    private boolean MoveFileToNewDirectory(int i, String destinationDirectory) throws IOException {
+    private boolean MoveFileToNewDirectory(String sourcePath, String destinationDirectory) throws IOException {
         Log.d("Directory", "Moving File");
-        File oldFile = new File(Items.get(i).getPath());
-        String fileName = Items.get(i).getPath().substring(Items.get(i).getPath().lastIndexOf("/") + 1);
-        Log.d("Directory", Items.get(i).getPath());
+        File oldFile = new File(sourcePath);
+        String fileName = sourcePath.substring(sourcePath.lastIndexOf("/") + 1);
+        Log.d("Directory", sourcePath);
         Log.d("Directory", fileName);
         // For example, a.mp4.lock becomes a.mp4, and if a.mp4 already exists the loop below tries
         // 1_a.mp4, then 2_a.mp4, and so on.
@@ -293,10 +303,78 @@
         return false;
     }
 
-    private boolean deleteFile(int i) {
+    private boolean deleteSecuredFile(String sourcePath) {
         // A single File.delete with no fallback and no scanner broadcast, since the hidden file
         // was never in the media listing here.
-        return new File(Items.get(i).getPath()).delete();
+        return new File(sourcePath).delete();
+    }
+
+    private void startBatch(boolean recover) {
+        // The paths are taken now, on the main thread, because onResume may rebuild Items while
+        // the batch runs and the positions in ids would then point at other files.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            paths.add(Items.get(ids.get(i)).getPath());
+        }
+        ids.clear();
+
+        // The dialog cannot be dismissed by the user, which also keeps taps off the grid and the
+        // edit buttons until the batch is done.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage(recover ? "Recovering files..." : "Deleting files...");
+        progressDialog.setCancelable(false);
+        progressDialog.setMax(paths.size());
+        progressDialog.setProgress(0);
+        progressDialog.show();
+
+        batchTask = new BatchTask(recover);
+        batchTask.execute(paths.toArray(new String[0]));
+    }
+
+    private class BatchTask extends AsyncTask<String, Integer, Boolean> {
+        private final boolean recover;
+
+        BatchTask(boolean recover) {
+            this.recover = recover;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... paths) {
+            boolean succeeded = true;
+            for (int i = 0; i < paths.length; i++) {
+                // &= keeps false once any file fails, but every selected file is still tried.
+                succeeded &= recover ? movefile(paths[i]) : deleteSecuredFile(paths[i]);
+                publishProgress(i + 1);
+            }
+            return succeeded;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDialog != null) {
+                progressDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean succeeded) {
+            batchTask = null;
+            if (destroyed) {
+                return;
+            }
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            // Relisted once, after the whole batch; the toast reports the whole batch.
+            gettingSecureVideos();
+            if (recover) {
+                Toast.makeText(SecuredVideos.this, succeeded ? "File Recovered Successfully" : "Error while moving file", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(SecuredVideos.this, succeeded ? "File's Deleted Successfully" : "Error while deleting file", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
